The dashboard's rate prompt is only tested within a single dashboard. Nothing checks that a rating is remembered when the dashboard is opened again later. Nothing checks that "Not now" really stores nothing, even though a comment in the tests claims it. A rating kept from an earlier visit should let back leave at once without a prompt. Declining should bring the prompt back on the next visit. The tests should pin down both behaviours, so a regression in how the rating is stored or read cannot pass unnoticed.

The rate prompt has two tests today. backAsksForARatingUntilRated builds one dashboard and presses back, which shows the prompt. It then presses Rate, checks that the "rate" key now reads false, clears the shadow's dialogs, presses back again and sees the dashboard finish with no dialog. notNowLeavesAndTheStoreTilesOpenTheirPages presses back, picks "Not now" and asserts only that the dashboard finishes. A comment above that press says the app leaves "without storing a rating", but no assertion backs it.

This leaves two gaps. First, every "back finishes at once" check happens on the same activity that just stored the rating. A dashboard that stored the boolean but on back only consulted a field would pass, even though the test asserts the stored boolean. The real promise is that the rating survives into the next visit, and that means a fresh dashboard reading the preferences file. Second, if "Not now" started writing false, the user would never be asked again, and no test would notice.

The most direct way to pin the first gap is to do what storedThemeAndLanguageAreReadAtStart already does for theme and language. I write "rate" as false with commit() before dashboard() builds the activity, then press back. Here I assert that no dialog was recorded and that the dashboard is finishing. I keep the "update check finds no update" null assert from the existing rate test before pressing back. A null latest dialog after back then means the rate prompt was skipped, not that some other dialog was simply never shown.

For "Not now" I add an assertion right after the existing finish check: prefs(dashboard).getBoolean("rate", true) must be true. I use the same true default the Rate test uses. If nothing was written, the read gives true. If the code wrongly stores false, it gives false and the test fails. I considered asserting that the key is absent with contains("rate"). That would also reject an implementation that writes true explicitly, which is harmless to the user, so the boolean read is the better check.

Then a separate test follows the user across visits. It presses back and picks "Not now" on a first dashboard, then builds a second one and presses back there. The prompt must appear again and the second dashboard must stay open. I press Rate on that prompt and check that the stored value reads false. A third dashboard's back press must then show no dialog and finish. ShadowDialog.reset() goes before each later back press, so getLatestDialog and Screens.dialogText read only the newest dashboard's dialog, not the one already answered. This chain is worth having beside the stored-preference test. It proves the value written by the dialog is the same one read at a later start, not just one I wrote by hand under the same key.

Concrete values: with no "rate" key, getBoolean("rate", true) gives true, so back on a fresh dashboard shows "If you like Railway App please rate us!" and isFinishing() is false. After putBoolean("rate", false).commit(), or after pressing Rate, the same read gives false. Back on a new dashboard then leaves getLatestDialog() null and isFinishing() true. Today both outcomes are checked, but the second only on the very dashboard that did the writing.

Preferences and dialogs are reset between test methods by the runner, so writing "rate" in one new test does not leak into the others. Inside one method, every dashboard() shares the application, so prefs(next) and prefs(RuntimeEnvironment.getApplication()) name the same file. That is what makes the three-visit chain meaningful.

The only other thing to fix is the file's header comment. It lists "the rate prompt on back" among the jobs covered, and it should now also mention the stored rating that decides whether the prompt shows. I rewrap those header lines to fit. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard activity RailwayListOption under Robolectric and checks the jobs it handles
  * itself. These are the language and theme dialogs that restart it, the theme and language it
- * reads from its SharedPreferences at start, the sliding menu's rows, the rate prompt on back, the
- * store tiles, the seat map and the information tiles. Each test builds a fresh dashboard through
- * dashboard() and clicks a view, a dialog button or a list row. It then either follows the
+ * reads from its SharedPreferences at start, the sliding menu's rows, the rate prompt on back and
+ * the stored rating that decides whether it shows, the store tiles, the seat map and the
+ * information tiles. Each test builds a fresh dashboard through dashboard() and clicks a view, a
+ * dialog button or a list row. It then either follows the
  * activity that was started with Screens.next or reads the Intent the shadow recorded. Dialog
  * buttons go through press, which idles the main looper so the click's posted work has run before
  * the asserts.
@@ -237,12 +238,52 @@
     }
 
     @Test
+    public void storedRatingLetsBackFinishAtOnce() {
+        // A rating stored by an earlier visit is read on back, so the prompt never shows.
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("rate", false).commit();
+        RailwayListOption dashboard = dashboard();
+        assertNull("the update check finds no update", ShadowDialog.getLatestDialog());
+
+        dashboard.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void notNowAsksAgainUntilRatedOnALaterVisit() {
+        RailwayListOption dashboard = dashboard();
+        dashboard.onBackPressed();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dashboard.isFinishing());
+
+        // Clearing the shadow's record of dialogs makes the text below come from the new
+        // dashboard's prompt, not the one already answered.
+        ShadowDialog.reset();
+        RailwayListOption next = dashboard();
+        next.onBackPressed();
+        assertFalse(next.isFinishing());
+        assertTrue(Screens.dialogText().contains("If you like Railway App please rate us!"));
+
+        // Rating on the second visit is remembered by a third dashboard, whose back finishes at
+        // once without a prompt.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs(next).getBoolean("rate", true));
+        ShadowDialog.reset();
+        RailwayListOption last = dashboard();
+        last.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void notNowLeavesAndTheStoreTilesOpenTheirPages() {
         RailwayListOption dashboard = dashboard();
         dashboard.onBackPressed();
         // "Not now" leaves the app at once, without storing a rating.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dashboard.isFinishing());
+        // Read with the same true default as the Rate check, so a stored false fails here.
+        assertTrue(prefs(dashboard).getBoolean("rate", true));
 
         // A fresh dashboard, since the previous one is finishing.
         dashboard = dashboard();
